The quick deletion path of the product store is only checked with a product that carries a single configuration. A bulk delete that removed just one row, or too many rows, would still pass. The entry point lookup is also only checked when the entry point is the product's only configuration, so a lookup that simply returns the first row would go unnoticed. I want this test to cover products with several configurations. quickDelete must clear all of them and leave other products alone, and the entry point lookup must find the flagged configuration even when it is not listed first.

The JPA test saves a product whose configuration list holds exactly one entry point policy configuration. It reads the currency and the configuration back, calls quickDelete, and then checks that looking up that one configuration by code, version, root entity type and subtype returns null. The blob test saves a similar one-configuration product and expects findEntryPointConfiguration to return the "policy" subtype.

Both checks are weak for the same reason: with a single configuration, "the configuration" and "all configurations" and "the first configuration" are indistinguishable. quickDelete exists as the cheap path for dropping a product. It is probably a bulk statement rather than a walk over loaded entities, and bulk statements are exactly where scoping mistakes hide. If it deleted one configuration row, the current assertion passes. If it deleted configurations by version only, ignoring the product code, the current assertion also passes, because nothing else is stored. The entry point lookup could ignore the entry point flag and return the first stored configuration, and it would still return "policy" today.

So I need products with several configurations. The helper product(String code) hard-codes one configuration built inline. I will keep that signature and behaviour exactly as they are, so the two existing tests build the same product as before. It becomes a one-line delegation to a new varargs overload product(String code, String... subtypes). That overload builds one configuration per subtype in the given order. Each gets RootEntityType.policy and an empty component map, as today. Only the subtype "policy" is flagged as the entry point, and the others get Boolean.FALSE. product("JPA1") therefore still yields a single "policy" configuration with the entry point flag TRUE. Overload resolution picks the non-varargs method for a single-argument call, so there is no ambiguity.

I considered a separate boolean or index argument that says which configuration is the entry point. Tying the flag to the "policy" subtype is simpler and matches what the existing comment already says about the product's configuration. It also lets a test place the entry point anywhere in the list just by ordering the subtypes.

The first new JPA test saves "JPA3" with subtypes "policy", "coverage" and "risk", and a second product "JPA4" with just "policy". Before deleting, it confirms that the "coverage" and "risk" configurations are findable and carry "JPA3" as their entity code. That mirrors the existing expectation that the entity code equals the product code. After quickDelete("JPA3", 1.0) it loops over the three subtypes and expects null for each. It then expects the "JPA4" policy configuration to still come back with entity code "JPA4". Under a correct implementation this yields three nulls and one surviving row. Under a delete that only removed the first configuration, the "coverage" lookup would return a non-null configuration and the test fails. Under a delete scoped only by version, the "JPA4" lookup would return null and the test fails.

The second new test goes through the blob store. It saves "BLOB4" with subtypes in the order "coverage", "risk", "policy", so the flagged configuration sits last. It expects findEntryPointConfiguration("BLOB4", 1.0) to return the "policy" subtype. A lookup that honours the flag returns "policy". One that returns the first stored configuration returns "coverage" and fails.

Edge cases: the configuration list built by the helper is now an ArrayList rather than Collections.singletonList. That is probably harmless, since the DAO only needs to iterate it, and a mutable list is, if anything, closer to what a mapped entity usually holds. Collections is still used for the currency set, so that import stays, and ArrayList and List need importing. All products still share version 1.0, which is deliberate: the cross-product check only means something when versions collide.

Every test still runs in the class-level rolled-back transaction, so the extra products do not leak into other tests. The distinct codes "JPA3", "JPA4" and "BLOB4" keep them apart from the existing "JPA1" and "BLOB2" within a transaction as well. No existing assertion is loosened; the two original tests keep their bodies untouched.

The header comment describes only two tests, and the helper's javadoc describes a single policy configuration. Both become incomplete, so I will extend the header to mention the multi-configuration checks and document the new overload's flagging rule next to it.

@@ -3,7 +3,10 @@
  * in one context. The JPA test saves a product with one entry point policy configuration, reads
  * its currency and configuration back, and expects quickDelete to remove the configuration too.
  * The other test saves through productDao and reads the entry point configuration back through
- * entityConfigurationDao. Every test runs in a transaction that Spring rolls back by default.
+ * entityConfigurationDao. Further tests store products with several configurations: quickDelete
+ * must clear every configuration of the deleted product and none of another product of the same
+ * version, and the entry point lookup must find the flagged configuration wherever it is listed.
+ * Every test runs in a transaction that Spring rolls back by default.
  */
 package com.belvodex.ipb.product.dao;
 
@@ -18,10 +21,12 @@
 import com.belvodex.ipb.product.domain.ProductDefinition;
 import com.belvodex.ipb.product.domain.ProductStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void quickDeleteRemovesEveryConfigurationOfOnlyTheDeletedProduct() {
+        productJpaDao.save(product("JPA3", "policy", "coverage", "risk"));
+        productJpaDao.save(product("JPA4", "policy"));
+
+        assertEquals("JPA3", entityConfigurationJpaDao.findConfigurationByCodeAndVersion("JPA3", 1.0, RootEntityType.policy, "coverage").getEntityCd());
+        assertEquals("JPA3", entityConfigurationJpaDao.findConfigurationByCodeAndVersion("JPA3", 1.0, RootEntityType.policy, "risk").getEntityCd());
+        productJpaDao.quickDelete("JPA3", 1.0);
+        for (String subtype : new String[] {"policy", "coverage", "risk"}) {
+            assertNull(entityConfigurationJpaDao.findConfigurationByCodeAndVersion("JPA3", 1.0, RootEntityType.policy, subtype));
+        }
+        // Another product of the same version keeps its configuration.
+        assertEquals("JPA4", entityConfigurationJpaDao.findConfigurationByCodeAndVersion("JPA4", 1.0, RootEntityType.policy, "policy").getEntityCd());
+    }
+
+    @Test
     public void readsTheEntryPointConfigurationOfAStoredProduct() {
         // Saved through the blob store and read through entityConfigurationDao, which is expected
         // to return the configuration flagged as the entry point.
@@ -69,19 +89,39 @@
         assertEquals("policy", entityConfigurationDao.findEntryPointConfiguration("BLOB2", 1.0).getEntitySubtype());
     }
 
+    @Test
+    public void readsTheEntryPointAmongSeveralConfigurations() {
+        // The flagged configuration is listed last, so returning the first one would fail.
+        productDao.save(product("BLOB4", "coverage", "risk", "policy"));
+
+        assertEquals("policy", entityConfigurationDao.findEntryPointConfiguration("BLOB4", 1.0).getEntitySubtype());
+    }
+
     /**
      * Builds a product with one policy configuration marked as the entry point, an open-ended
      * availability term and USD as its only currency.
      */
     private static ProductDefinition product(String code) {
-        EntityConfiguration policy = new EntityConfiguration();
-        policy.setRootEntityType(RootEntityType.policy);
-        policy.setEntitySubtype("policy");
-        policy.setEntryPointInd(Boolean.TRUE);
-        // The configuration gets an empty component map instead of none.
-        policy.setComponentConfigurationsMap(new HashMap<String, ComponentConfiguration>());
+        return product(code, "policy");
+    }
+
+    /**
+     * Builds a product with one policy-rooted configuration per given subtype, in the given order.
+     * Only the "policy" subtype is marked as the entry point; the rest is as in product(code).
+     */
+    private static ProductDefinition product(String code, String... subtypes) {
+        List<EntityConfiguration> configurations = new ArrayList<EntityConfiguration>();
+        for (String subtype : subtypes) {
+            EntityConfiguration configuration = new EntityConfiguration();
+            configuration.setRootEntityType(RootEntityType.policy);
+            configuration.setEntitySubtype(subtype);
+            configuration.setEntryPointInd(Boolean.valueOf("policy".equals(subtype)));
+            // Each configuration gets an empty component map instead of none.
+            configuration.setComponentConfigurationsMap(new HashMap<String, ComponentConfiguration>());
+            configurations.add(configuration);
+        }
         ProductDefinition product = new ProductDefinition();
-        product.setProductConfigurations(Collections.singletonList(policy));
+        product.setProductConfigurations(configurations);
         product.setProductCd(code);
         product.setProductVersion(1.0);
         product.setProductStatus(ProductStatus.activated);
